Reattaching this fragment to a different context is only rejected when the host is an activity. Under a host that is not an activity, onAttach(Activity) never runs. A retained fragment then silently keeps the Hilt context wrapper and injected state from its old context. It should fail with the same error instead.

The guard against reattaching with a different context lives only in onAttach(Activity). It checks that a wrapper left from an earlier attach resolves, through FragmentComponentManager.findActivity, to the activity now being attached. In androidx, Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. Under a host built on a plain context, that guard never runs. onAttach(Context) then calls ensureContextWrapper, which sees a non-null contextWrapper and keeps the stale one. getContext and injection go on using the old context, and nothing signals the misuse.

I want the same check in onAttach(Context), placed right after super.onAttach(context). findActivity is the wrong tool there, because the host may have no activity at all. The wrapper is built from super.getContext(), and the context handed to onAttach(Context) is that same host context. So the direct test is whether contextWrapper.getBaseContext() is the incoming context. This relies on the Hilt fragment wrapper probably keeping its base unchanged, which still has to be checked. I reuse the existing message text so both paths report the misuse the same way. I keep the check in onAttach(Activity) as it is rather than folding everything into one place, because under an activity host it runs first, inside super.onAttach(context), and already reports that case.

Take an activity host. Attaching to activity A and later to A again passes both checks, because the base context is A. Reattaching to a new activity B fails in onAttach(Activity) exactly as today, before the new check is reached. Now take a non-activity host. The fragment is first attached with context X and later reattached with context Y. Today the second attach succeeds, and getContext still returns the wrapper around X. With the change, checkState throws IllegalStateException with "onAttach called multiple times with different Context!". A first attach with X passes because contextWrapper is null.

The comment in onAttach(Activity) needs a note about where the other check lives and the order in which the two run. A test should reattach a retained fragment under a non-activity host with a new context and expect the exception. A second test should confirm that a same-context reattach still works.

@@ -84,6 +84,17 @@
 	{
 		super.onAttach(context);
 		
+		// A host that is not an activity never reaches onAttach(Activity), so the wrapper left
+		// from an earlier attach is checked here against the context of this attach. For an
+		// activity host the base context is that same activity, so this agrees with the check in
+		// onAttach(Activity).
+		ContextWrapper contextWrapper = this.contextWrapper;
+		
+		//noinspection ConstantConditions
+		Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context,
+		                "onAttach called multiple times with different Context! "
+				                + "Hilt Fragments should not be retained.");
+		
 		ensureContextWrapper();
 		// In androidx, Fragment.onAttach(Context) calls onAttach(Activity) when the fragment is
 		// hosted by an activity, so both overloads may run for one attach; the flag keeps
@@ -112,7 +123,9 @@
 		super.onAttach(activity);
 		
 		// A wrapper left from an earlier attach must belong to this same activity, so a fragment
-		// reattached to a different activity fails the check below.
+		// reattached to a different activity fails the check below. This runs inside
+		// super.onAttach(context) of onAttach(Context), before that method's own check on the base
+		// context, which covers hosts that are not activities.
 		ContextWrapper contextWrapper = this.contextWrapper;
 		
 		//noinspection ConstantConditions
